The student name strip always shows a cell for every student, so an answer chosen by most of a large class produces a long run of names that crowds out the rest of the screen. Let a screen cap how many cells the strip shows. When there are more students than the cap, the last allowed cell should read "+N", where N counts everyone not named, and asking for that cell's item should give null because it stands for no single student. Changing the cap should refresh the strip. Without a cap, everything must behave as it does today.

Today the strip has no notion of being too long. `getCount` returns `students.size()`, `getItem` returns `students.get(position)`, and the bind step writes that student's `getStuName()` into `nameTextView`. The cell width is sized so that five fit across the screen, so a short list is comfortable, but nothing holds back a long one. The callers build this adapter from the student list of a choice, and a popular choice can easily gather most of a class.

With 23 students the present code reports 23 cells. At five across, that is five rows if the container wraps, which it probably does where a column count of 5 is passed alongside the adapter. A teacher comparing answers needs the first few names and a sense of how many others there are, not necessarily every name at once.

I could ask callers to trim the list before handing it over, but then the adapter would no longer know how many students were dropped, and each screen would have to invent its own way of showing the remainder. The adapter already holds the whole list and decides both the count and the text, so the cap belongs here. I also prefer a setter to another constructor argument: the existing two-argument construction stays exactly as it is, and a screen with a "show all" control can lift the cap later on the same adapter.

The remainder has to live inside the cap rather than in an extra cell after it, otherwise a cap of 10 would give 11 cells and spill onto a new row of five. So when the list is longer than `maxCells`, the last permitted cell gives up its name and shows the count. The number shown must therefore include the student who would have sat there: it is `students.size() - maxCells + 1`, not the plain difference. For 23 students and a cap of 10, `getCount` gives 10, positions 0 to 8 show names, and position 9 shows "+14"; nine names plus fourteen is 23.

The boundary matters. With exactly 10 students and a cap of 10, everything fits, so the comparison has to be strictly greater and the tenth cell keeps its name. With 11 students the last cell reads "+2", since both the tenth and eleventh are unnamed. It follows that "+1" could appear only when the list is exactly as long as the cap, and that case does not collapse at all, so it never appears. A cap of 1 with several students leaves one cell carrying the total, which is odd but honest.

`getItem` needs a decision as well. Left alone, it would return the tenth student for a cell that reads "+14", and a click handler using the item would act on the wrong person. Returning null for that position tells the handler that no single student is meant, and it can expand the strip instead. That null arises only once a cap has been set, so code that never sets one sees the same items as before. I treat zero and negative values as no cap, and since an int field starts at zero, that is also the default.

Recycling is safe because the text is written on every bind: a view that showed "+14" gets a name when it is reused for a student, and the reverse holds too. The setter calls `notifyDataSetChanged`, so an attached view rereads the count when the cap changes. If the student list itself grows or shrinks, the collapsed state follows on the next read, because it is worked out from the list's current size rather than stored.

A test should pin down the count, items and final text for a list shorter than the cap, equal to it, one longer and much longer, plus the uncapped case returning every student. It should also check that setting the cap back to 0 restores the full count and that observers are notified. The bind step inflates a layout, so the text checks probably need an Android test environment, while the count and item checks depend only on the list and the cap once the adapter is constructed.

@@ -2,6 +2,9 @@
  * Fills a horizontal strip of student name cells, sized so that five fit across the screen width
  * less a 30dp margin. The cell width is computed once in the constructor from the screen bounds,
  * and getView applies it to each cell's layout params on every bind.
+ *
+ * The strip shows every student unless setMaxCells caps it. A capped strip that is too short for
+ * the list uses its last cell for a "+N" count of the students it does not name.
  */
 package com.talsarel.school.teacher.course.study.adapter;
 
@@ -23,6 +26,8 @@
     private Context context;
     private List<QuestionDetail2.StuBrief> students;
     private int itemSize;
+    // Most cells the strip may show. Zero or less means no cap.
+    private int maxCells;
 
     public StudentNameAdapter(Context context, List<QuestionDetail2.StuBrief> students) {
         this.context = context;
@@ -33,14 +38,35 @@
         itemSize = (screenWidth - ToastUtils.dipToPx(context, 30)) / 5;
     }
 
+    /**
+     * Caps the number of cells, the "+N" cell included. Zero or less shows every student.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return maxCells > 0 && students.size() > maxCells;
+    }
+
+    // True for the cell that shows the "+N" count instead of a name.
+    private boolean isRemainderCell(int position) {
+        return isCollapsed() && position == maxCells - 1;
+    }
+
     @Override
     public int getCount() {
-        return students.size();
+        return isCollapsed() ? maxCells : students.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Items are the StuBrief entries themselves, and each position serves as its id.
+        // Items are the StuBrief entries themselves, and each position serves as its id. The
+        // "+N" cell stands for several students, so it has no item.
+        if (isRemainderCell(position)) {
+            return null;
+        }
         return students.get(position);
     }
 
@@ -62,7 +88,13 @@
         lParams.height = itemSize / 2;
         mainLayout.setLayoutParams(lParams);
         TextView nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
-        nameTextView.setText(students.get(position).getStuName());
+        if (isRemainderCell(position)) {
+            // This cell gives up its own name, so its student counts too: 23 students in
+            // 10 cells show 9 names and "+14".
+            nameTextView.setText("+" + (students.size() - maxCells + 1));
+        } else {
+            nameTextView.setText(students.get(position).getStuName());
+        }
         return convertView;
     }
 
